When the selfie instruction screen moves on, the pose screen and the camera screen are each opened by their own full copy of the same steps: disabling the continue button, filling the arguments and replacing the fragment. The two copies agree today only because someone keeps them in step by hand, and a changed argument or transaction option in one can easily be missed in the other. Please rework this part so that there is a single description of how the flow leaves the instruction screen. Users must see no difference, and arguments, container and fragment tags must stay as they are.

The navigation side of `onChanged` decides which screen follows the instructions. For `CameraWaiting` it opens `SelfiePoseFragment`, and for `CameraReady` it opens `KycCameraFragment`. That choice is the only real difference between the two branches, yet each branch spells out the whole transition itself.

Both branches set `continueButton` to an `alpha` of 0.5 and make it non-clickable. Both then build a `Bundle` with `step_config_id`, `versionb_list` and `step`, and both commit a `replace` on container 2131362084 with the class name as the tag. The camera branch even carries a comment saying that it is the same hand-off as the pose branch. A comment is the only thing that ties the two together, and the compiler does not check comments.

The risk is in the next change rather than in the present behaviour. If the flow needs a fourth argument, it has to be put into two bundles. If it is put into only one, the code still compiles, and the other screen simply finds the key absent when it reads its arguments. The same applies to the button: if one branch stopped disabling it, a second tap could start a second transaction on that route only, which is hard to notice in review.

I therefore want one private function, `handOffTo`, that takes the destination fragment and performs the whole transition. Each branch then says only which screen it wants. I keep the decision inside the `when`, because mapping a state to a screen is what this observer is for, and a reader should still find that mapping at a glance.

I split two small pieces out of the hand-off. `disableContinueButton` holds the button state, and `stepArguments` returns the bundle. They are separate because they answer different questions: one protects the current screen from a second tap, the other is the contract with the next screen. Each of them also has an explanation worth keeping, and the existing comments move to the function they describe.

There is an obvious alternative in the fragment library, which is the reified `replace` extension that takes the fragment type, a tag and an argument bundle. I decide against it because it creates the fragment through the fragment manager's factory, whereas the present branches call the constructors directly. The result is probably the same here, but it is a change in how the screens come into being, and this work should not bring one. Passing an instance to `handOffTo` keeps direct construction.

I also consider moving the function into the owner fragment, since all the values come from it. That would spread the change over two classes and widen the owner's surface for something only this observer does. `SelfieInformationFragment` constructs `StateObserver`, and the constructor with `owner` and `kind` stays as it is, so that code needs no attention.

The tag deserves care. Today it is written per branch as `SelfiePoseFragment::class.java.name` or `KycCameraFragment::class.java.name`. In the shared function the parameter has the type `Fragment`, so I have to use the runtime class, `screen.javaClass.name`, and not the name of the declared type. Because each branch constructs exactly the class it names, the runtime class name equals the literal one, and any lookup with `findFragmentByTag` keeps working.

Take `CameraWaiting` arriving while the owner's `stepConfigId` is 7. The present lines set the button to 0.5 and non-clickable, put 7 under `step_config_id` beside `version` and `step`, and replace container 2131362084 with a pose fragment tagged `app.profile.ui.SelfiePoseFragment`. With the new lines, the branch calls `handOffTo(SelfiePoseFragment())`. The button ends up in the same state, the bundle holds the same three entries, and the container and the tag are identical.

For `CameraReady` with the same owner, the present lines do all of this again with a `KycCameraFragment` tagged `app.dispatch5.KycCameraFragment`. The new branch passes a `KycCameraFragment` to the same function, which derives that tag from the instance. Every call builds a fresh `Bundle`, so two hand-offs never share a mutable argument object, just as they do not share one now.

One ordering detail does shift. At present the button is disabled before the fragment object is constructed. With the fragment passed as a parameter, its constructor runs first and the button is disabled immediately afterwards. The button is still disabled before the arguments are set and before the transaction is committed, and all of it happens in one call of `onChanged`, so no tap can get in between. I could pass a lambda to preserve even that order, but it would complicate the call for no visible gain.

The error state stays outside the shared path on purpose. `NoFrontCameraState` builds a snackbar and opens no destination screen, so it has nothing to hand off. The only new import is `Fragment`, which the parameter type needs. I also adjust the header comment and the class comment, so that someone adding another destination learns that a branch should only pick the fragment and leave the rest to `handOffTo`.

A test should pin down the contract for both states rather than the helper functions. For each of `CameraWaiting` and `CameraReady`, it should deliver the value to an observer whose `kind` is 1, execute the pending transactions, and look the fragment up by its class name. It should then check the fragment's class, the three argument entries, and that the continue button is not clickable and has an `alpha` of 0.5. Running the same assertions over both states is useful in itself, because it states that the two routes differ only in the screen they open.

@@ -3,7 +3,8 @@
  * with one class serving two streams chosen by kind. Kind 0 watches instruction states. One state
  * advances to the second animation and description. FaceFound copies the stored selfie
  * type into the navigation stream. Any other kind watches that navigation stream and either swaps
- * in the pose or camera fragment or shows an error snackbar. All view and config access goes
+ * in the pose or camera fragment or shows an error snackbar. Both fragments are opened by the
+ * same hand-off, so they always get the same arguments. All view and config access goes
  * through the owner fragment, so its binding, viewModel and config fields must be set before a
  * value arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import app.dispatch5.KycCameraFragment
@@ -26,6 +28,7 @@
 /**
  * Kind 0 must be registered on a ProcessingRequest stream and any other kind on a CameraSession
  * stream, because onChanged casts the value to that type; values no branch matches are ignored.
+ * A branch that opens another screen only picks the fragment and leaves the rest to [handOffTo].
  */
 class StateObserver(
     val owner: SelfieInformationFragment,
@@ -64,52 +67,9 @@
                 else -> {
                     val t = value as CameraSession?
                     when (t) {
-                        is CameraWaiting -> {
-                            (binding.continueButton as AmaniButton).alpha = 0.5f
-                            (binding.continueButton as AmaniButton).isClickable = false
-                            // The button is dimmed and disabled first because a second tap would
-                            // set FaceFound again and start another transaction. The
-                            // arguments reuse the keys this fragment reads, plus the first step.
-                            val selfiePoseFragment = SelfiePoseFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("step_config_id", stepConfigId)
-                            bundle.putParcelable("versionb_list", version)
-                            bundle.putParcelable("step", step)
-                            selfiePoseFragment.arguments = bundle
+                        is CameraWaiting -> handOffTo(SelfiePoseFragment())
 
-                            // setReorderingAllowed lets the FragmentManager optimize the
-                            // transaction. The class-name tag lets the replaced-in fragment be
-                            // found with findFragmentByTag.
-                            requireActivity().supportFragmentManager.commit {
-                                setReorderingAllowed(true)
-                                replace(
-                                    2131362084,
-                                    selfiePoseFragment,
-                                    SelfiePoseFragment::class.java.name
-                                )
-                            }
-                        }
-
-                        is CameraReady -> {
-                            (binding.continueButton as AmaniButton).alpha = 0.5f
-                            (binding.continueButton as AmaniButton).isClickable = false
-                            // Same hand-off as the pose branch, but to the camera screen.
-                            val cameraFragment = KycCameraFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("step_config_id", stepConfigId)
-                            bundle.putParcelable("versionb_list", version)
-                            bundle.putParcelable("step", step)
-                            cameraFragment.arguments = bundle
-
-                            requireActivity().supportFragmentManager.commit {
-                                setReorderingAllowed(true)
-                                replace(
-                                    2131362084,
-                                    cameraFragment,
-                                    KycCameraFragment::class.java.name
-                                )
-                            }
-                        }
+                        is CameraReady -> handOffTo(KycCameraFragment())
 
                         is NoFrontCameraState -> {
                             val snackbar = PoseSnackbar.make(
@@ -131,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the instruction screen with [screen], which gets its arguments here. The continue
+     * button is disabled before the transaction is committed.
+     */
+    private fun handOffTo(screen: Fragment) {
+        disableContinueButton()
+        screen.arguments = stepArguments()
+
+        // setReorderingAllowed lets the FragmentManager optimize the transaction. The tag is the
+        // class name of the concrete fragment, so that the replaced-in fragment can be found
+        // with findFragmentByTag.
+        owner.requireActivity().supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(
+                2131362084,
+                screen,
+                screen.javaClass.name
+            )
+        }
+    }
+
+    /**
+     * Dims and disables the continue button, because a second tap would set FaceFound again and
+     * start another transaction.
+     */
+    private fun disableContinueButton() {
+        with(owner.binding.continueButton as AmaniButton) {
+            alpha = 0.5f
+            isClickable = false
+        }
+    }
+
+    /** Builds the next screen's arguments: the keys the owner itself reads, plus the first step. */
+    private fun stepArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("step_config_id", owner.stepConfigId)
+        bundle.putParcelable("versionb_list", owner.version)
+        bundle.putParcelable("step", owner.step)
+        return bundle
+    }
 }
